When a withdrawal is refused with a 403 that lists required verifications, the wallet payout page ends with success too readily. If the list mixes supported verifications with one the page has no step for, the user completes the supported ones and then sees success, although a requirement is still open. Such a refusal should be presented as an error, before any verification page opens. When every verification is completed, the user should also be refreshed behind the wait alert before success appears, as after a direct payout; a failed refresh must not hide that success. The page order stays ID, personal info, SSN.

A payout can end in two ways. In the direct one, the chain runs updateService.refreshUser() after the withdrawal, and only then does the done handler call processSuccess. In the other, the withdrawal fails with a 403 whose JSON carries a verificationRequired list, and the user is led through verification pages until processSuccess is called from a page callback. The second route makes weaker promises than the first, and I want to bring them into line.

The first weakness lies in how processVerificationRequired uses its Boolean. It checks the list for the EID, PERSONALINFO and SSN values in that order, opens the matching step and returns true, or returns false if none matches. The error handler reads false as "nothing here I can handle" and presents the error. The page callbacks read the same false as "nothing left to do" and call processSuccess.

Those two readings agree only while every entry is a known type. Take a list with the EID value and an entry "BANK", which I make up here as a type the page does not know. Today the EID check matches and ID verification is offered. When it succeeds, the filter leaves only "BANK", processVerificationRequired returns false, and the callback shows success. Yet "BANK" alone in the original list would have gone to err.logAndPresent(). The same unmet requirement is an error in one case and a success in the other.

The second weakness is that none of the three callbacks refreshes the user. With the SSN and EID values, the user passes ID verification, then SSN, and processSuccess runs straight away. The failed chain never reached its refreshUser step, so the app probably still holds the balance from before the payout at the moment it announces success. The wallet page that opens this one probably shows that balance again.

Both problems come from the same structure: the raw list of strings is the only state, and its end is detected by failing to recognise anything. I therefore want to decide once, at the start, whether the whole list can be handled, and afterwards pass around a list of steps that is known to be good. An empty list then means "done" and nothing else.

A small private enum, VerificationStep, fits this well. Each entry carries its PWVerificationType, and the declaration order ID, PERSONAL_INFO, SSN replaces the order of the if branches. Its forRequired function filters the entries by the server's list, so the order of the pages still does not depend on the order in which the server names them. It returns null when no step matches or when the list holds a value that no matched step covers.

With the two examples, the new code behaves as follows. For the EID value plus "BANK", the matched steps are just ID, their values do not cover "BANK", forRequired returns null, startVerification returns false, and the handler presents the 403. For the SSN and EID values, forRequired returns ID followed by SSN. Once both are done, the remaining list is empty and finishVerifiedPayout takes over.

I considered letting the user complete the supported steps and presenting the error only at the end. That would ask for identity and personal data in service of a payout that this page cannot bring to completion, and the bad news would arrive after all the effort. Refusing up front also matches what already happens when the list contains only unknown types.

Another option is to send the withdrawal again after the last step. I am staying away from that. The present flow treats completed verification as a completed payout, which suggests that the server probably carries on with the pending withdrawal itself. If so, a second request could pay out twice. That contract would have to be checked before anyone changes it, and neither weakness needs it to be touched.

For the refresh, finishVerifiedPayout shows the same wait message as the direct payout and runs refreshUser inside promise. Starting from an already completed future and chaining then onto it looks closer to the existing code, but the block might then run on the calling thread, which is the UI thread in a page callback. If refreshUser blocks on the network, that would be a mistake, and promise is already how this page starts its API calls.

A failed refresh needs a decision. In the direct route the refresh is part of the payout chain, so its failure lands in the error handler. Here the user has just finished every requested step and today sees success regardless of the network. Presenting an error would suggest that the verification was lost and would leave the user on a finished verification page. I call processSuccess in both handlers, so a failed refresh costs only a stale balance, which is today's result anyway.

Some edge cases should keep their outcome. An error that is no PWNetworkError, a code other than 403, a missing key and an empty list all still end in err.logAndPresent(). A repeated value still opens its page once, because the enum entries are filtered rather than the server's list. A false result from PayoutValidationPage still shows the payoutvalidation_error message and goes no further, since only the true branch calls onVerified.

The three proceedTo functions become simpler as a consequence. Each currently filters out its own value, calls back into the dispatcher and handles the leftover case, so the faulty ending exists three times. With an onVerified callback they only open their page and report back, and proceedToVerification alone decides what comes next. I keep wrapping the callback in a lambda for PayoutUserInfoPage and PayoutSSNPage, which leaves the way those pages are constructed as it is. Everything new is private, so WalletPage, which pushes WalletPayoutPage without arguments, is unaffected. The comments that describe the old dispatch have to change along with it.

Tests should pin down the mixed list first: with the EID value and an unknown one, no choice alert or verification page opens and the error is presented. A second case should pass the SSN value before the EID value and check that ID comes first, that refreshUser runs after SSN, and that success follows it. A third should make that refresh fail and still expect success. An empty list and an ID check that reports false complete the picture, as both must keep behaving as they do now.

@@ -3,9 +3,9 @@
  * balance label, caps and prefills the amount input with that balance, and either locks a stored
  * PayPal email or offers the account email for editing. On confirm, clickWithdraw checks funds and
  * inputs, then proceedToPayout chains an optional email update, the withdrawal and a user refresh
- * behind a wait alert. A 403 that lists required verifications is handed to
- * processVerificationRequired, which pushes one verification page at a time and re-dispatches on
- * the rest until none is left, then shows success.
+ * behind a wait alert. A 403 that lists only verifications with a VerificationStep is handled by
+ * startVerification: their pages open one at a time, then the user is refreshed and success is
+ * shown. A 403 that lists any other verification is presented as an error.
  */
 package com.brasatro.ui.features.account.wallet.payout
 
@@ -44,6 +44,27 @@
 
 class WalletPayoutPage : ATabPage<PageWalletpayoutBinding>() {
 
+   /**
+    * The verifications this page can lead the user through. Steps run in declaration order,
+    * whatever order the server lists them in.
+    */
+   private enum class VerificationStep(val type: PWVerificationType) {
+      ID(PWVerificationType.EID),
+      PERSONAL_INFO(PWVerificationType.PERSONALINFO),
+      SSN(PWVerificationType.SSN);
+
+      companion object {
+         /**
+          * Returns null for an empty list and for a list with any value that has no step.
+          */
+         fun forRequired(required: List<String>): List<VerificationStep>? {
+            val steps = values().filter { required.contains(it.type.value) }
+            val covered = steps.map { it.type.value }
+            return if (steps.isNotEmpty() && covered.containsAll(required)) steps else null
+         }
+      }
+   }
+
    override fun getViewBindingClass() = PageWalletpayoutBinding::class.java
 
    val balanceAmountLabel: TextView get() = binding.labelBalance
@@ -128,7 +149,8 @@
       }
 
       // After the payout succeeds, refreshUser runs next, and success is shown only once that step
-      // completes too.
+      // completes too. A payout that first needs verification is finished by finishVerifiedPayout
+      // instead.
       Alert.Wait(message = localised(R.string.walletpayout_wait)) { waitAlert ->
          payoutChain
                  .then { updateService.refreshUser() }
@@ -136,17 +158,11 @@
                     processSuccess()
                  }, { error ->
                     val err = error.createPWError()
-                    // Only a 403 whose JSON has a verificationRequired list that some branch
-                    // handles skips logAndPresent. Any other error, a missing key or a list with
-                    // no known type is presented as usual.
-                    if (err is PWNetworkError && err.code == 403) {
-                       val verificationRequiredMaybe = err.json["verificationRequired"] as? List<String>
-                       if (verificationRequiredMaybe != null) {
-                          val verificationRequired = verificationRequiredMaybe
-                          if (processVerificationRequired(verificationRequired)) {
-                             return@doneCatchAlert
-                          }
-                       }
+                    // Only a 403 whose verificationRequired list is fully covered by
+                    // VerificationStep skips logAndPresent. Any other error, a missing key, an
+                    // empty list or a list with an unknown type is presented as usual.
+                    if (err is PWNetworkError && startVerification(err)) {
+                       return@doneCatchAlert
                     }
                     err.logAndPresent()
                  })
@@ -162,40 +178,66 @@
    }
 
    /**
-    * Checks run in the fixed order ID, personal info, SSN, and each handler removes its own entry
-    * before calling back here. For example, a list with the SSN and EID values opens ID
-    * verification first, then SSN, and the empty list that remains returns false, which leads to
-    * processSuccess.
-    */
-   private fun processVerificationRequired(verificationRequired: List<String>): Boolean {
-      if (verificationRequired.contains(PWVerificationType.EID.value)) {
-         proceedToVerifyID(verificationRequired)
-         return true
-      } else if (verificationRequired.contains(PWVerificationType.PERSONALINFO.value)) {
-         proceedToInfo(verificationRequired)
-         return true
-      } else if (verificationRequired.contains(PWVerificationType.SSN.value)) {
-         proceedToSSN(verificationRequired)
-         return true
-      }
-      return false
+    * Starts the verifications that a 403 asks for. Returns false, without opening anything, when
+    * the error is no such 403 or asks for a verification that has no VerificationStep.
+    */
+   private fun startVerification(err: PWNetworkError): Boolean {
+      if (err.code != 403) {
+         return false
+      }
+      val required = err.json["verificationRequired"] as? List<String> ?: return false
+      val steps = VerificationStep.forRequired(required) ?: return false
+      proceedToVerification(steps)
+      return true
+   }
+
+   /**
+    * Runs the first of the remaining steps, which calls back here with the rest once it is done.
+    * For example, the steps ID and SSN open ID verification first, then SSN, and the empty list
+    * that remains leads to finishVerifiedPayout.
+    */
+   private fun proceedToVerification(steps: List<VerificationStep>) {
+      if (steps.isEmpty()) {
+         finishVerifiedPayout()
+         return
+      }
+
+      val onVerified = { proceedToVerification(steps.drop(1)) }
+      when (steps.first()) {
+         VerificationStep.ID -> proceedToVerifyID(onVerified)
+         VerificationStep.PERSONAL_INFO -> proceedToInfo(onVerified)
+         VerificationStep.SSN -> proceedToSSN(onVerified)
+      }
+   }
+
+   /**
+    * The refused payout chain never reached its refreshUser step, so the user is refreshed here
+    * before success is shown.
+    */
+   private fun finishVerifiedPayout() {
+      Alert.Wait(message = localised(R.string.walletpayout_wait)) { waitAlert ->
+         promise { updateService.refreshUser() }
+                 .doneCatchAlert(waitAlert, {
+                    processSuccess()
+                 }, {
+                    // Every verification is already done, so a failed refresh only leaves the
+                    // old balance in place and does not turn the result into an error.
+                    processSuccess()
+                 })
+      }
    }
 
    /**
     * The validation page is pushed only if the user accepts the choice alert. A false result shows
     * an error and ends the remaining verification steps.
     */
-   private fun proceedToVerifyID(verificationRequired: List<String>) {
+   private fun proceedToVerifyID(onVerified: () -> Unit) {
       Alert.Choice(
               message = localised(R.string.payoutvalidation_validationrequired),
               confirmHandler = {
                  nav.push(PayoutValidationPage {
                     if (it) {
-                       val afterVerify = verificationRequired.filter { v -> v != PWVerificationType.EID.value }
-                       val handled = processVerificationRequired(afterVerify)
-                       if (!handled) {
-                          processSuccess()
-                       }
+                       onVerified()
                     } else {
                        Alert.Basic(message = localised(R.string.payoutvalidation_error))
                     }
@@ -204,24 +246,12 @@
       )
    }
 
-   private fun proceedToInfo(verificationRequired: List<String>) {
-      nav.push(PayoutUserInfoPage {
-         val afterInfo = verificationRequired.filter { v -> v != PWVerificationType.PERSONALINFO.value }
-         val handled = processVerificationRequired(afterInfo)
-         if (!handled) {
-            processSuccess()
-         }
-      })
-   }
-
-   private fun proceedToSSN(verificationRequired: List<String>) {
-      nav.push(PayoutSSNPage {
-         val afterSSN = verificationRequired.filter { v -> v != PWVerificationType.SSN.value }
-         val handled = processVerificationRequired(afterSSN)
-         if (!handled) {
-            processSuccess()
-         }
-      })
+   private fun proceedToInfo(onVerified: () -> Unit) {
+      nav.push(PayoutUserInfoPage { onVerified() })
+   }
+
+   private fun proceedToSSN(onVerified: () -> Unit) {
+      nav.push(PayoutSSNPage { onVerified() })
    }
 
    private fun validateAndShow(): Boolean {
